The manufacturer table keeps a soft-delete flag, but there is no way to load only the manufacturers that are still live. Today, loading every manufacturer from the database or through the content resolver returns deleted rows as well. Each caller that wants to show or pick from live manufacturers must load everything and then filter by hand. I would like the load-all helpers to take an option that leaves out rows marked deleted. A row counts as deleted exactly when it would load with IsDeleted true. Existing calls without the option must keep returning every row, in the same order.

The class has two static entry points for loading the whole table. LoadAll(SQLiteDatabase) queries kNAME_OF_TABLE with a null selection and an order of kNAME_OF_COL_LocalID ascending. LoadAll(ContentResolver) does the same against kCONTENT_URI. Both hand the cursor to LoadAll(Cursor), which builds one object per row. Nothing in that path filters on MF_IsDeleted, so a soft-deleted manufacturer comes back alongside live ones.

The flag is a real part of the row. It is written through toContentValues as a boolean and read back in loadFromCursor as an int, where only the value 1 counts as true. The obvious need is a list of manufacturers the user can still see. For that, each caller has to load everything and drop the entries whose IsDeleted is true. The filtering belongs next to the rest of the table knowledge, and it is cheaper in SQL than after building objects for rows that are thrown away.

I will not change what the existing LoadAll overloads return. Anything that mirrors the table, such as writing it out as XML or JSON for a sync, probably needs the deleted rows too, because that is how a deletion travels. So the one-argument versions stay as they are in effect: they delegate to new two-argument overloads with the include flag set to true. A null selection gives exactly the query they run today. Passing false supplies a selection that excludes deleted rows. The order stays _id ascending in both cases, and LoadAll(Cursor) is untouched.

The exact selection matters. The tempting form is MF_IsDeleted = 0, but that does not agree with loadFromCursor. loadFromCursor treats a NULL value as false, and it treats any number other than 1 as false. A fresh table declares the column NOT NULL. However, when the table already exists, CreateTableIfMissing only adds missing columns through mCreateColumnIfMissing, given just the bare type. So an older table can probably end up with NULL flags in existing rows. An "= 0" filter would silently drop those rows, even though loading them yields IsDeleted false. The condition I want is therefore "MF_IsDeleted IS NULL OR MF_IsDeleted <> 1", wrapped in parentheses. It selects precisely the rows that load with IsDeleted false, so the filter and the object model cannot disagree.

The selection is a fixed string built from kNAME_OF_COL_IsDeleted, with no user input and no arguments. I keep it as one private static constant beside the IsDeleted field, so both overloads share it. Its comment explains why it is not a plain equality. Keeping it private avoids adding to the set of names other classes might start to depend on. The column's existing comment gains a sentence saying the load-all helpers can filter on it by the same rule.

For the content resolver path, the selection is passed as the query's selection with null arguments. Whether it takes effect depends on the provider behind kCONTENT_URI forwarding the selection to SQLite. That is probably the case, since the other resolver calls in this class already rely on a selection of "_id=?". It is still worth checking that the provider does not replace the selection for the table URI.

Overload resolution stays unambiguous. LoadAll(Cursor), LoadAll(SQLiteDatabase) and LoadAll(ContentResolver) keep their single parameter. The new forms take a second boolean, so no current call changes meaning. The extended cManufacturer subclass inherits the statics unchanged. Because the lists are still filled through LoadAll(Cursor), they still hold cManufacturer_Table instances typed as aDatabaseTable, as they do today.

Here is an example. Suppose a table has three rows: _id 1 with MF_IsDeleted 0, _id 2 with MF_IsDeleted 1, and _id 3 with MF_IsDeleted NULL, left over from a column added later. Today LoadAll(oDatabase) returns three objects: 1, 2 and 3, with IsDeleted false, true and false. Afterwards, LoadAll(oDatabase) and LoadAll(oDatabase, true) still return those three in that order. LoadAll(oDatabase, false) returns two objects, ids 1 and 3, both with IsDeleted false. If row 2 held 2 instead of 1, it would be kept, matching loadFromCursor reading it as false.

A test should pin down several things. The unfiltered overloads must return every row in ascending _id order, exactly as before. The filtered form must exclude a row stored with the flag true. It must keep a row whose flag column is NULL. It must return an empty list, not null, when every row is deleted. It is also worth asserting that every object in a filtered result has IsDeleted false, since that is the promise the selection is meant to keep. The resolver variant should get one case run against the real provider, to confirm the selection reaches the database.

The class header comment lists what the static helpers do, so I am updating it to mention that all rows can be loaded with or without the deleted ones. That way the summary at the top still matches what the class offers.

@@ -4,8 +4,8 @@
  * loadFromCursor, which copies the current cursor row into the four public fields. Every save path
  * builds ContentValues with toContentValues, tries an update keyed by LocalID, then falls back to
  * an insert and stores the new row id back into LocalID. A LocalID of -1 marks an object with no
- * row yet. Static helpers load one row or all rows, and create the table or add any missing
- * columns.
+ * row yet. Static helpers load one row, all rows, or all rows not marked deleted, and create the
+ * table or add any missing columns.
  */
 package uk.co.ixnenex.hydraquip.database;
 
@@ -72,10 +72,18 @@
     public static final String kNAME_OF_FLD_IsDeleted	= "IsDeleted";
     /**
      * Stored through ContentValues as a boolean and read back by loadFromCursor as an int, where
-     * only 1 counts as true.
+     * only 1 counts as true. The LoadAll overloads that take bIncludeDeleted filter by the same
+     * rule.
      */
     private static final String kTYPE_OF_COL_IsDeleted	= "NUMERIC";
     public boolean IsDeleted							= false;
+
+    /**
+     * Selects exactly the rows that loadFromCursor reads with IsDeleted false: a NULL flag or any
+     * stored value other than 1. A plain "= 0" would drop NULL flags left in rows of an older
+     * table that gained the column later.
+     */
+    private static final String kSELECTION_NOT_DELETED	= "(" + kNAME_OF_COL_IsDeleted + " IS NULL OR " + kNAME_OF_COL_IsDeleted + " <> 1)";
 
     public static final String kNAME_OF_COL_Name		= "MF_Name";
     public static final String kNAME_OF_FLD_Name		= "Name";
@@ -564,14 +572,35 @@
 
     public static ArrayList< aDatabaseTable > LoadAll( SQLiteDatabase oDatabase ) throws ParseException
         {
+        // Every row, deleted or not.
+        return LoadAll( oDatabase, true );
+        }
+
+    /**
+     * With bIncludeDeleted false, rows that would load with IsDeleted true are left out.
+     */
+    public static ArrayList< aDatabaseTable > LoadAll( SQLiteDatabase oDatabase, final boolean bIncludeDeleted ) throws ParseException
+        {
         // Rows are returned in ascending _id order.
-        Cursor oCursor = oDatabase.query( kNAME_OF_TABLE, null, null, null, null, null, kNAME_OF_COL_LocalID + " ASC" );
+        final String strSelection = bIncludeDeleted ? null : kSELECTION_NOT_DELETED;
+        Cursor oCursor = oDatabase.query( kNAME_OF_TABLE, null, strSelection, null, null, null, kNAME_OF_COL_LocalID + " ASC" );
         return LoadAll( oCursor );
         }
 
     public static ArrayList< aDatabaseTable > LoadAll( final ContentResolver oContentResolver ) throws ParseException
         {
-        Cursor oCursor = oContentResolver.query( kCONTENT_URI, null, null, null, kNAME_OF_COL_LocalID + " ASC" );
+        // Every row, deleted or not.
+        return LoadAll( oContentResolver, true );
+        }
+
+    /**
+     * With bIncludeDeleted false, rows that would load with IsDeleted true are left out; the
+     * provider behind kCONTENT_URI must pass the selection on to the table.
+     */
+    public static ArrayList< aDatabaseTable > LoadAll( final ContentResolver oContentResolver, final boolean bIncludeDeleted ) throws ParseException
+        {
+        final String strSelection = bIncludeDeleted ? null : kSELECTION_NOT_DELETED;
+        Cursor oCursor = oContentResolver.query( kCONTENT_URI, null, strSelection, null, kNAME_OF_COL_LocalID + " ASC" );
         return LoadAll( oCursor );
         }
 
